Reading an asset file can return text that differs from what is in the file. The reader trusts `available()` for the size and makes a single `read` call. A short read leaves the rest of the buffer as zero bytes, and those become NUL characters at the end of the string. A file saved with a UTF-8 byte order mark keeps that mark at the front, so the first key of a properties file loaded from it no longer matches. The stream is also left open when reading fails. Callers need the exact text of the file, whatever the stream or encoder does.

Today `getAssetsData` opens the asset and sizes a byte array from `mAssets.available()`. It calls `mAssets.read(buffer)` once, ignores the return value, closes the stream and decodes the whole buffer with the platform default charset. Three of these steps rest on assumptions the stream contract does not promise. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may legally return fewer bytes than the array holds. Nothing cleans up the stream if `read` throws.

The short read is the case that corrupts data quietly. Take an asset of 100 bytes where `available()` reports 100 and the first `read` delivers only 60. The present code still decodes all 100 bytes, so the string ends in 40 NUL characters. The caller feeds that string to `Properties.load`, which reads the NULs as part of the last value on the last line. Nothing is logged, because no exception happens. If `available()` reports 0 for some stream, the buffer is empty and the method returns "" for a file that has content. `getAssetsFileContent` then treats that file as empty.

The byte order mark is the second input that gets through unchanged. Some editors save a UTF-8 file with the three bytes EF BB BF at the start. Decoded, they become the character U+FEFF. A file of those three bytes followed by "key=value\n" currently decodes to "\uFEFFkey=value\n". `Properties` then stores a key that looks like "key" in a log but never equals "key". Lookups for the first entry fail, and the file looks correct when opened in an editor. Removing a single leading U+FEFF after decoding gives "key=value\n", which is what the author of the file meant.

I want to drain the stream in a loop. A `ByteArrayOutputStream` collects fixed-size chunks until `read` returns -1. `available()` can still size the output stream's first buffer when it reports something positive, as a hint and nothing more. When it reports 0, I fall back to the chunk size. This removes both the truncation and the NUL padding. I considered keeping the single array and calling `read` repeatedly with an offset until it is full. That still trusts `available()` for the total length, so a stream that reports less than its real size would still be cut short. Reading to the end of the stream does not depend on the estimate at all.

For decoding, I name UTF-8 through `out.toString("UTF-8")` instead of relying on the platform default. The existing comment already says the default is UTF-8 on Android, so the decoded text does not change there. Naming it makes the mark check depend on a fixed encoding rather than on the runtime. A missing charset would raise `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still handles it.

The mark is removed by a small private helper that checks only the first character and drops it if it is U+FEFF. I do not strip every U+FEFF in the text. Inside the text that character is a zero-width no-break space and may be meant. Only the leading one is an encoding artifact. I keep the mark as a named constant next to the chunk size so the check is readable.

Closing the stream moves into a `finally` block. It closes the stream when it was opened and logs a failing close through the same `error` call under the "getAssetsData" tag. This changes one outcome a caller could see. Before, a failing `close` ran before `result` was assigned, so the method returned "". Now the content has already been read completely, so it is returned and the close failure is only logged. I think that is the better outcome for a read-only asset. A failure while reading still leaves `result` as "", because the assignment happens only after the loop finishes.

`getAssetsFileContent` itself does not need to change. It still scans the root listing, logs a missing name, and turns an empty result into "". A file that holds nothing but a mark now decodes to "", which that existing check already covers. The `PluginFactory` caller wraps the returned string in a `StringReader` for `Properties.load`. It keeps receiving a non-null string and will simply no longer see a stray leading character or trailing NULs. I also extend the file's header comment to say that content is read to the end, decoded as UTF-8 and cleared of a leading mark, so it describes the behaviour correctly. `ByteArrayOutputStream` needs a new import from `java.io`.

A test should cover these cases:
- A stream whose `read` returns data in small pieces, with `available()` reporting the full size. The result must equal the file exactly, with no NUL characters.
- A stream whose `available()` returns 0 while it has data. The full content must come back.
- An asset that starts with EF BB BF. The result must begin with the first real character.
- A file with U+FEFF in the middle. That character must be kept.
- A stream whose `close` throws. The content is still returned and the error is logged.
- An ordinary file with no mark and full reads. The result must match what the present code already returns.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads a top-level asset file into a String. getAssetsFileContent first checks the
  * asset root listing for an exact name match, then reads the file through getAssetsData. A missing
- * file and any failure are both logged, and both yield an empty string rather than null.
+ * file and any failure are both logged, and both yield an empty string rather than null. The file
+ * is read to the end of its stream, decoded as UTF-8, and a leading byte order mark is dropped.
  */
 package com.selrador.game.union.utils;
 
@@ -11,6 +12,7 @@
 import com.zt.tool.logger.LoggerUtils;
 import com.zt.tool.logger.impl.ILoggerListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,12 @@
 public class AssetsUtils implements ILoggerListener {
 
     private static AssetsUtils instance;
+
+    /** Size of each chunk read from an asset stream. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /** UTF-8 byte order mark as it appears after decoding. */
+    private static final char BOM = '\uFEFF';
 
     public static AssetsUtils getInstance() {
         synchronized (AssetsUtils.class) {
@@ -58,19 +66,40 @@
 
     private String getAssetsData(Context cx, String file_name) {
         String result = "";
+        InputStream mAssets = null;
         try {
-            InputStream mAssets = cx.getAssets().open(file_name);
-            // available() sizes the buffer and a single read fills it. The bytes are decoded with
-            // the platform default charset, which is UTF-8 on Android.
-            int length = mAssets.available();
-            byte[] buffer = new byte[length];
-            mAssets.read(buffer);
-            mAssets.close();
-            result = new String(buffer);
+            mAssets = cx.getAssets().open(file_name);
+            // available() is only an estimate and a single read may return fewer bytes than asked,
+            // so the stream is drained in chunks until it reports its end. The estimate only sizes
+            // the first buffer of the output stream.
+            int estimate = mAssets.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = mAssets.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            result = stripBom(out.toString("UTF-8"));
         } catch (IOException e) {
             error(e, "getAssetsData");
+        } finally {
+            if (mAssets != null) {
+                try {
+                    mAssets.close();
+                } catch (IOException e) {
+                    error(e, "getAssetsData");
+                }
+            }
         }
         return result;
+    }
+
+    private String stripBom(String content) {
+        // Only a leading mark is an encoding artifact; one inside the text is kept as written.
+        if (content.length() > 0 && content.charAt(0) == BOM) {
+            return content.substring(1);
+        }
+        return content;
     }
 
     @Override
